The city picker is meant to be single-choice, yet a city name restored from preferences can leave several rows checked. A stored "Pune" checks both "Pune" and "Pune East", because any row whose name contains the stored name is drawn as checked. A restored row is also never reported to the hosting activity, so its proceed button stays hidden until the user taps again. The stored name should pick exactly one row, preferring an exact name match. That row should behave like a tapped one, including showing the proceed button.

The adapter tracks a choice in two unrelated ways. A tap sets `mSelectedItem` to the tapped index. The name read from `QuickstartPreferences` lives in `selected_city` and is applied separately on every bind. The index check decides `setChecked`, the drawable, the background and the call to `visibleProceedButton`. After that, a second block overrides the row when `selected_city` is non-empty and the row's name contains it. It checks the radio button and swaps in the checked drawable and the highlighted background.

That second block is the cause of both problems. Containment is not identity, so every row whose name includes the stored string is drawn as checked. The block also never touches `mSelectedItem` and never calls `visibleProceedButton`. Take the list "Pune East", "Pune", "Mumbai" with "Pune" stored. Today rows 0 and 1 both look selected and `mSelectedItem` is -1. The activity is never told a city is chosen, so the user sees two checked rows and no way to proceed. With "Pune East" and "Pune West" and the same stored name, both rows are checked even though neither is literally "Pune".

I want the stored name to become one index, with `mSelectedItem` as the only source of truth for what is selected. The index branch already does everything a selected row needs, including notifying the activity. So once the stored name resolves into `mSelectedItem`, the second block has nothing left to do and can go entirely. That also settles the odd asymmetry in its else branch, which repainted only the background and left the radio state to the index check.

For the matching rule I prefer an exact match. I keep containment only as a fallback that takes the first hit. Dropping containment altogether would be stricter, but the current code deliberately matches by substring. The stored value may well be shorter than the display name in some data. A fallback keeps those cases working, and taking only the first hit is what makes it single-choice. With "Pune East", "Pune", "Mumbai" the exact match wins and row 1 is selected. With "Pune East", "Pune West" the fallback picks row 0 only.

Where the resolution happens matters. The constructor looks like the obvious place, but the activity hands over its `cityModelList`, and that list is probably filled after the adapter is built, for example when data arrives later. Resolving against an empty list would lose the stored name for good. So I resolve lazily with a small private helper, called at the top of `onBindViewHolder`. It returns at once when `selected_city` is empty or the list is empty. Otherwise it scans the list once, sets `mSelectedItem`, and empties `selected_city`, so later binds skip the scan.

Running the helper at the very start of the first bind means no row has made its checked decision before the index is known. Rows bound earlier cannot exist, because this is the first bind with a non-empty list. When the resolved row is bound, the index branch checks it, paints it and calls `visibleProceedButton` with its name. That call is the change the activity will notice: a restored city now shows the proceed button without a tap.

If nothing matches, `mSelectedItem` stays -1 and `selected_city` is still emptied. No row is checked, which matches today's outcome for a non-matching stored name. Emptying it also stops a fruitless scan on every bind. If there are duplicate exact names, the first one wins. The helper calls `getName()` and `contains` just as the existing code does, so it makes no new assumption about names being present. An empty stored name keeps the early return, matching the existing `equals("")` test.

The click listener has a related weakness that belongs to the same goal of selection by index. It captures the bind-time `i`. If rows are inserted or removed without a full rebind, a tap can record the wrong index. I switch it to the holder's `getAdapterPosition()` and ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. For the anonymous listener to read the holder under older source levels, the parameter becomes `final`. That matches how `i` is already declared and changes nothing for callers of the adapter.

The tap still sets `selected_city` to "" before updating `mSelectedItem` and calling `notifyDataSetChanged()`. After resolution that assignment is normally redundant. I keep it because a tap before the stored name is consumed should not be overridden by a later resolution. The comment above it, however, describes unchecking "any row matched by the stored name". That is no longer how rows get checked, so I rewrite it to say the tap replaces whatever the stored name picked.

Other places must stay truthful too. The header comment says rows whose names contain the stored name are drawn as checked until the first tap. The field comments say `mSelectedItem` is only the tapped row and that `selected_city` is emptied on the first tap. All three become false, so I rewrite them to describe one selected index that either a tap or the resolved stored name can set. The comment about checked state being set on every bind for recycled rows stays accurate and stays.

I leave the constructor alone. It still reads the name from preferences into `selected_city`. The self-assignments of `role_image_name` and `role_name` are outside this purpose. The single constructor call in `IwantSearchActivity`, which passes itself and the list, compiles and behaves as before apart from the proceed button now appearing for a restored city. No stored format changes: the preference is only read, never written here.

A test should pin several cases. With "Pune East", "Pune", "Mumbai" and stored "Pune", only position 1 binds checked and `visibleProceedButton("Pune")` is invoked once that row binds. With "Pune East", "Pune West" and stored "Pune", only position 0 is checked. With no match, nothing is checked and the activity is not called. After tapping position 2, position 2 is the only checked row and the previously restored row reverts to the default drawable and the plain `shadow` background. A further case should bind first with an empty list, then fill it and rebind, and check that the stored name still resolves.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of cities, each row with an image, a name and a radio button. The
- * tapped row is tracked by index in mSelectedItem, and each tap redraws every row so only that
- * index shows as checked. At construction, a city name stored in QuickstartPreferences is read,
- * and rows whose names contain it are also drawn as checked until the first tap clears it.
- * Whenever the selected row is bound, its name is passed to the hosting IwantSearchActivity, which
- * must be the context given to the constructor.
+ * selected row is tracked by index in mSelectedItem, and each tap redraws every row so only that
+ * index shows as checked. A city name stored in QuickstartPreferences is turned into one selected
+ * row the first time rows are bound: the row with exactly that name, or else the first row whose
+ * name contains it. Whenever the selected row is bound, its name is passed to the hosting
+ * IwantSearchActivity, which must be the context given to the constructor.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -33,12 +33,13 @@
  List<CityModel> cityModelList;
  String [] role_name;
  /**
-  * Index of the row the user tapped; -1 means no row has been tapped yet.
+  * Index of the selected row, set by a tap or by resolving the stored city name; -1 means no row
+  * is selected.
   */
  int mSelectedItem =-1;
  /**
-  * City name read from preferences; emptied on the first tap so the name match below stops marking
-  * rows.
+  * City name read from preferences; resolved into mSelectedItem the first time rows are bound and
+  * then emptied, so it can select at most one row.
   */
  String selected_city;
  int [] role_image_name;
@@ -51,6 +52,31 @@
         this.selected_city = QuickstartPreferences.getSwitchSelectStateName(context);
     }
 
+    /**
+     * Turns the stored city name into a single selected row. A row with exactly that name wins;
+     * otherwise the first row whose name contains it is used, so a stored "Pune" still finds
+     * "Pune East" when no row is named "Pune", but never marks more than one row.
+     */
+    private void resolveStoredCity() {
+        if (selected_city.equals("") || cityModelList.isEmpty()) {
+            return;
+        }
+        int containsMatch = -1;
+        for (int position = 0; position < cityModelList.size(); position++) {
+            String name = cityModelList.get(position).getName();
+            if (name.equals(selected_city)) {
+                mSelectedItem = position;
+                selected_city = "";
+                return;
+            }
+            if (containsMatch == -1 && name.contains(selected_city)) {
+                containsMatch = position;
+            }
+        }
+        mSelectedItem = containsMatch;
+        selected_city = "";
+    }
+
     @NonNull
     @Override
     public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,8 +87,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull CountryViewHolder countryViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final CountryViewHolder countryViewHolder, final int i) {
 
+        // Done before any row decides its checked state, so the stored name selects one index.
+        resolveStoredCity();
         final CityModel cityMode = cityModelList.get(i);
         countryViewHolder.gender_image.setImageResource(cityMode.getImage());
         countryViewHolder.gender_name.setText(cityMode.getName());
@@ -72,10 +100,16 @@
         countryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the stored name and redrawing all rows unchecks the previously chosen
-                // row and any row matched by the stored name.
+                // The holder's current position is used rather than the bind-time index, which can
+                // be stale once rows move.
+                int position = countryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap replaces whatever the stored name selected, and redrawing all rows
+                // unchecks the previously chosen row.
                 selected_city = "";
-                mSelectedItem = i;
+                mSelectedItem = position;
                 notifyDataSetChanged();
 
             }
@@ -90,23 +124,6 @@
             // carry the checked drawable.
             countryViewHolder.radioButtonGender.setButtonDrawable(countryViewHolder.defaultButtonDrawable);
             countryViewHolder.linearLayout.setBackgroundResource(R.drawable.shadow);
-        }
-
-        // Stored-name match uses substring containment: a stored "Pune" marks both "Pune" and
-        // "Pune East" as checked.
-        if (!selected_city.equals("")){
-            if (cityModelList.get(i).getName()
-                    .contains(selected_city)){
-
-                    countryViewHolder.radioButtonGender.setChecked(true);
-                    countryViewHolder.radioButtonGender.setButtonDrawable(R.drawable.check_radio_button);
-                    countryViewHolder.linearLayout.setBackgroundResource(R.drawable.shadow_color);
-
-            }else{
-                // A non-matching row only gets the plain background here; its radio state and
-                // drawable stay as set by the index check above.
-                countryViewHolder.linearLayout.setBackgroundResource(R.drawable.shadow);
-            }
         }
     }
 
